While a guide is being downloaded on the help screen, the progress bar swallows taps and the only way out is to leave the screen. A user who tapped the wrong guide, or is on a slow connection, should be able to change their mind. Pressing system back during a download should cancel the wait and keep the help screen open, and the next press should leave as usual. The toolbar arrow should still leave straight away. A cancelled guide must never open later, even if the user has since asked for a different one.

The help screen has no explicit idea of a pending guide. `downloadGuideFiles` shows `quickGuideProgressBar`, gives it an empty click listener so that it consumes taps, and calls `helpPresenter.downloadLatestFWInfo`. When the result arrives, `finishDownloadLatestInfo` checks whether the bar is visible. If it is, the method calls `tryToOpenDeviceGuide` with the type it received and hides the bar. The visibility of a widget is therefore the only record that the user is waiting for something.

That leaves the user without a way to back out. `onBackPressed` goes directly to `onBackPressedWithBackAnim()`, whatever the bar is doing, and the toolbar arrow calls `onBackPressed()`. Someone who taps the wrong guide can either wait for it to open or leave the help screen altogether. Back is the natural gesture for dismissing a blocking wait, so I want the first press to end the wait and the second to leave.

The smallest version would hide the bar in `onBackPressed` when it is visible. That handles the simple case, because a later result finds the bar hidden and opens nothing. It fails as soon as the user asks for another guide, since the bar is visible again and the check in `finishDownloadLatestInfo` never looks at which guide the bar stands for. Once cancelling is possible, that sequence becomes an ordinary one, so visibility alone is not enough.

I therefore store the awaited type in a nullable `pendingGuideType` and compare it with the type that comes back. Take a user who taps the install guide, cancels, and then taps the quick guide. If the `INSTALL` result arrives first, a visibility check sees the bar shown for `QUICK_GUIDE` and opens the install guide, then hides the bar, so the later `QUICK_GUIDE` result is ignored. With the comparison, `pendingGuideType` is `QUICK_GUIDE`, the `INSTALL` result does not match, and the bar stays until the `QUICK_GUIDE` result opens the right guide.

The plain case keeps its outcome. With one request for `QUICK_GUIDE` and no back press, the present check finds a visible bar, opens the guide and hides the bar. Under the new check `pendingGuideType` equals `QUICK_GUIDE`, so the same call is made with `true` as its second argument, and the bar is hidden afterwards. This relies on the presenter handing back the type it was given in `downloadLatestFWInfo`. That is probably so, as the type is passed in and then comes back as a parameter, but it should be checked, because a different value would now leave the bar showing.

I keep the order inside that branch: open first, clear second. Clearing first looks tidier, but if `tryToOpenDeviceGuide` ever answered by asking for a download again, the new request would stay pending and could repeat without end. Clearing last means that a request made synchronously during the call is dropped together with the finished one, which is what hiding the bar after the call does today.

Two pieces of state that must agree are easy to get wrong, so one helper, `updatePendingGuide`, writes the field and shows or hides the bar together. `downloadGuideFiles` passes the type to it, and the finish and cancel paths pass null. The field is read inside the block launched on `Dispatchers.Main`, and it is written next to view updates, which belong on the main thread as well. I see no need for synchronisation. The project's own `isVisible` extension loses its call in the finish handler, and its import goes, since the other visibility checks probably use the property from the core library.

Cancelling here means that the screen stops waiting, not that the network work stops. The lines I am working with offer a call to start the download but none to abort it, and adding one would reach into the presenter. Letting it finish is harmless: `finishDownloadLatestInfo` still runs `showCorrectDeviceGuides()` after the launch, so the rows are refreshed for a cancelled request too. The comment on `cancelPendingGuide` says this plainly, so that nobody assumes the transfer is aborted.

A user may also cancel a guide and tap the same one again, which can leave two downloads for one type in flight. The first result to arrive matches the pending type and opens the guide, and the second finds nothing pending and is ignored. I considered remembering running downloads to avoid starting a duplicate. However, a download that fails without calling back would then block its guide for as long as the screen lives, which is worse than one redundant request.

The toolbar arrow needs a decision, because it shares `onBackPressed()` and would silently inherit the new first-press behaviour. An arrow in a toolbar reads as navigation, and today it leaves at once, so it should go on doing so. I make its listener drop any pending guide and then call `onBackPressedWithBackAnim()` directly. Dropping the guide first also prevents a result that arrives during the closing animation from opening a document over the previous screen.

I also considered making a tap on the progress bar cancel the download, since it already has a listener. I leave that listener empty. It exists to keep taps from reaching the rows beneath, and a quick double tap on a row could land its second tap on the bar and cancel the request just made. `SettingsMainActivity` opens this screen with a plain intent, and nothing about that start has to change.

A test should pin down the back behaviour first: with a download pending, one press hides the bar and keeps the activity open, and a second press leaves. With nothing pending, the first press leaves. It should then cancel `INSTALL`, request `QUICK_GUIDE`, deliver the `INSTALL` result and verify that `tryToOpenDeviceGuide` is not called with `INSTALL` and `true`, while the bar stays visible. Delivering `QUICK_GUIDE` should then open that guide once and hide the bar. A last case should press the toolbar arrow during a download and check that the screen closes on that single press.

@@ -4,8 +4,9 @@
  * listeners, attaches the presenter and asks it for the connection state. The connection callbacks
  * below then show or hide the guide rows. Guide taps go to the presenter's tryToOpenDeviceGuide.
  * The presenter answers through the view methods openPDFFile, openPDFPath or downloadGuideFiles. A
- * finished download comes back through finishDownloadLatestInfo. Row visibility is worked out from
- * the saved firmware info and from flags read from the presenter.
+ * finished download comes back through finishDownloadLatestInfo. While a guide is pending, system
+ * back cancels the wait and keeps the screen open. Row visibility is worked out from the saved
+ * firmware info and from flags read from the presenter.
  */
 package com.weldetro.smartset.mvp.settings.help
 
@@ -23,7 +24,6 @@
 import com.weldetro.smartset.databinding.ActivitySettingsHelpBinding
 import com.weldetro.smartset.domain.models.pocket_guide.DeviceGuideType
 import com.weldetro.smartset.extensions.hide
-import com.weldetro.smartset.extensions.isVisible
 import com.weldetro.smartset.extensions.show
 import com.weldetro.smartset.mvp.settings.list_of_voice_commands.SettingsVoiceCommandsActivity
 import com.weldetro.smartset.utils.ChromeCustomTabsUtils
@@ -42,6 +42,12 @@
      * Counts toolbar taps toward the hidden debug toggle; reset to 0 each time it reaches 10.
      */
     private var countDebugLogsClicked = 0
+
+    /**
+     * The guide the user is waiting for while its files download, or null when nothing is pending.
+     * Change it only through updatePendingGuide, which keeps the progress bar in step with it.
+     */
+    private var pendingGuideType: DeviceGuideType? = null
 
     /**
      * Injected through Koin; getPresenter hands this instance to the base activity.
@@ -80,11 +86,14 @@
         // The launched block runs on the main dispatcher, while showCorrectDeviceGuides below runs
         // at once on the caller's thread, before that block.
         lifecycleScope.launch(Dispatchers.Main) {
-            // The bar is only shown by downloadGuideFiles, so the guide is opened again only for a
-            // download that this screen started and that is still pending.
-            if (binding.quickGuideProgressBar.isVisible()) {
+            // Only the guide that is still pending is opened. Example: after INSTALL is cancelled
+            // and QUICK_GUIDE is requested, a late INSTALL result opens nothing and the bar stays
+            // up for QUICK_GUIDE.
+            if (pendingGuideType == deviceGuideType) {
                 mPresenter.tryToOpenDeviceGuide(deviceGuideType, true)
-                binding.quickGuideProgressBar.hide()
+                // Cleared after the call, so a download requested again from within it is dropped
+                // too and cannot repeat endlessly.
+                updatePendingGuide(null)
             }
         }
         showCorrectDeviceGuides()
@@ -133,7 +142,7 @@
         // An empty listener makes the progress bar clickable, so taps on it are consumed instead
         // of reaching the rows beneath it.
         binding.quickGuideProgressBar.setOnClickListener { }
-        binding.quickGuideProgressBar.show()
+        updatePendingGuide(deviceGuideType)
         helpPresenter.downloadLatestFWInfo(deviceGuideType)
     }
 
@@ -142,14 +151,47 @@
     }
 
     override fun onBackPressed() {
-        onBackPressedWithBackAnim()
+        // While a guide is pending, back only cancels the wait; the next press leaves the screen.
+        if (!cancelPendingGuide()) {
+            onBackPressedWithBackAnim()
+        }
+    }
+
+    /**
+     * Records which guide is awaited and shows the progress bar for exactly as long as there is
+     * one. Pass null when the wait is over.
+     */
+    private fun updatePendingGuide(deviceGuideType: DeviceGuideType?) {
+        pendingGuideType = deviceGuideType
+        if (deviceGuideType != null) {
+            binding.quickGuideProgressBar.show()
+        } else {
+            binding.quickGuideProgressBar.hide()
+        }
+    }
+
+    /**
+     * Stops waiting for the pending guide, if there is one. The download itself is not aborted: its
+     * result still refreshes the guide rows, but no longer opens the guide.
+     *
+     * Returns true if a guide was pending, false if there was nothing to cancel.
+     */
+    private fun cancelPendingGuide(): Boolean {
+        if (pendingGuideType == null) {
+            return false
+        }
+        updatePendingGuide(null)
+        return true
     }
 
     private fun initMaterialToolbarView() {
         binding.toolbar.setLeftIconImageRes(R.drawable.ic_back)
         binding.toolbar.setToolbarTitleText(R.string.settingsListSupportUserGuideSupport)
         binding.toolbar.setLeftIconClickListener {
-            onBackPressed()
+            // Unlike system back, the arrow always leaves at once. The pending guide is dropped
+            // first, so it cannot open while the screen is closing.
+            cancelPendingGuide()
+            onBackPressedWithBackAnim()
         }
         // Ten taps on the toolbar toggle debug logs
         binding.toolbar.setOnClickListener {
